Both public methods begin the same way. Each checks that the channel code is not blank, raising AMS0005211 if it is. Each then obtains the balance DAO and reads the channel's balance row. The two copies are written out separately, so a later change to the validation or the lookup could land in one method and be missed in the other. I want the validate-and-read step written once and shared by both methods. Behaviour must not change: the same error codes, 0 from the getter for a channel without a row, and the same recalculated balance.

Today `getAirBalance` and `updateBalance` each open with the same preamble. There is a `StringUtils.isBlank` test on `bankCodeType` that raises AMS0005211. Then comes a `ServiceFactory.getService(IAmAirBalanceDAO.class)` call, then `getAmAirBalanceValue(bankCodeType)`. After that the two methods part ways. The getter turns a null row into 0. The updater rejects a null row with AMS0005215 and goes on to recompute the balance. The shared part is small, but it is the rule for what counts as a valid channel and where its row comes from. Keeping two copies of a rule like that is how the getter and the updater end up disagreeing.

I want one private method that validates the channel code and returns the row, possibly null. Each public method calls it and keeps its own handling of a missing row. The helper must not throw on null itself, because the two callers want opposite things there. The getter's comment about returning 0 where `updateBalance` raises AMS0005215 stays next to the call, since that difference is still real.

The code suggests two other shapes. One is to pass the DAO into the helper. `updateBalance` does keep using `balanceDao` for `saveWithLock`, so this is tempting. But it would put the service lookup ahead of the blank check in both methods, and it would leave the getter with a DAO declaration it only needs for that one call. The other shape is a helper that only validates. That would still leave the lookup duplicated. So the helper obtains its own DAO after the check, as both methods do today.

That means `updateBalance` no longer has `balanceDao` at its top. I declare it right before `saveWithLock`, which is now its only use. This adds a second `ServiceFactory.getService(IAmAirBalanceDAO.class)` call per update. `ServiceFactory` probably hands back a shared proxy, so the extra call costs little, but this still has to be checked. I keep the `paymentLWDao` declaration and its comment in `updateBalance`, placed just after the row is fetched. That way the blank check still runs before any service is obtained. The AMS0005215 null check still follows the fetch and still comes before the region loop, so the order in which errors surface stays the same.

The examples stay the same under the current code and the new code. `getAirBalance("")` and `updateBalance("")` both raise AMS0005211, now from the helper. A channel with no row makes `getAirBalance` return 0 and `updateBalance` raise AMS0005215. A channel with initial balance 100000 and region payouts 30000 and 20000 still gets `totalPayout` 50000 and balance 50000. The lock map still holds the INIT_BALANCE and BALANCE read before `setBalance`, because those lines are untouched and run on the row the helper returns.

On the Java side, `ExceptionUtil.throwBusinessException` is an ordinary call that the compiler does not treat as a throw. So in the helper, control falls through to the DAO lookup as far as the compiler can tell. That compiles, and at runtime the call raises before the lookup, the same as in each method now. The helper declares `RemoteException, Exception`, matching both callers, so no signatures change. Nothing new needs importing. `StringUtils`, `ExceptionUtil` and `ServiceFactory` are all still used, so no import becomes dead.

I am leaving the region loop alone. Its centre restore is not in a finally block, so a failing region query leaves the centre switched. Moving the restore into a finally block would change behaviour on that path, which is a separate decision from removing this duplication.

A test should pin down these things. A blank or whitespace-only channel raises AMS0005211 from both public methods, and no service is touched first. A missing row gives 0 from the getter and AMS0005215 from the updater. The arithmetic example above still saves 50000 with a lock map of the pre-update values. Since the save now goes through a separately obtained DAO instance, a mock-based test should expect `saveWithLock` on whatever the factory returns, not on the instance used for the lookup.

@@ -41,16 +41,9 @@
 	 */
 	public long getAirBalance(String bankCodeType) throws RemoteException, Exception
 	{
-		//渠道不能为空
-		if (StringUtils.isBlank(bankCodeType))
-			ExceptionUtil.throwBusinessException("AMS0005211");
-		
-		
-		//声明DAO对象
-		IAmAirBalanceDAO amAirBalanceDAO = (IAmAirBalanceDAO) ServiceFactory.getService(IAmAirBalanceDAO.class);
 		// A missing row counts as a zero balance here, whereas updateBalance rejects it with
 		// AMS0005215.
-		IBOAmAirBalanceValue balance = amAirBalanceDAO.getAmAirBalanceValue(bankCodeType);
+		IBOAmAirBalanceValue balance = findBalanceValue(bankCodeType);
 		
 		//没有配置就返回0
 		if (balance == null)
@@ -62,6 +55,25 @@
 	
 	
 	/**
+	 * 校验渠道编码并获取对应渠道的余额表记录
+	 * @param bankCodeType	渠道编码
+	 * @return				余额表记录, 没有配置时为null
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	private IBOAmAirBalanceValue findBalanceValue(String bankCodeType) throws RemoteException, Exception
+	{
+		//渠道不能为空
+		if (StringUtils.isBlank(bankCodeType))
+			ExceptionUtil.throwBusinessException("AMS0005211");
+		
+		//声明DAO对象
+		IAmAirBalanceDAO amAirBalanceDAO = (IAmAirBalanceDAO) ServiceFactory.getService(IAmAirBalanceDAO.class);
+		return amAirBalanceDAO.getAmAirBalanceValue(bankCodeType);
+	}
+	
+	
+	/**
 	 * 更新余额
 	 * @param bankCodeType	渠道编码
 	 * @throws RemoteException
@@ -69,19 +81,12 @@
 	 */
 	public void updateBalance(String bankCodeType) throws RemoteException, Exception
 	{
-		//渠道不能为空
-		if (StringUtils.isBlank(bankCodeType))
-			ExceptionUtil.throwBusinessException("AMS0005211");
+		//获取对应渠道的余额表记录(同时校验渠道编码)
+		IBOAmAirBalanceValue balanceValue = findBalanceValue(bankCodeType);
 		
-		
-		//声明DAO对象
-		IAmAirBalanceDAO  balanceDao = (IAmAirBalanceDAO) ServiceFactory.getService(IAmAirBalanceDAO.class);
 		// This DAO supplies each region's payout total for the channel, and its query runs against
 		// whichever region center is set just before the call.
 		IAmAirPaymentLWDAO  paymentLWDao = (IAmAirPaymentLWDAO) ServiceFactory.getService(IAmAirPaymentLWDAO.class);
-		
-		//获取对应渠道的余额表记录
-		IBOAmAirBalanceValue balanceValue = balanceDao.getAmAirBalanceValue(bankCodeType);
 		
 		//为空就抛出
 		if (balanceValue == null)
@@ -138,6 +143,7 @@
 		
 
 		//保存并且锁定
+		IAmAirBalanceDAO  balanceDao = (IAmAirBalanceDAO) ServiceFactory.getService(IAmAirBalanceDAO.class);
 		balanceDao.saveWithLock(balanceValue, lockMap);
 
 
